The affiliate badge tooltip in the match result list misbehaves. Each tap on the badge opens a new tooltip, even while one is already open. Quick taps pile up several identical tooltips that each close on their own timer. A tooltip also stays on screen after its row scrolls away or the holder is reused for another match, so it can float over an unrelated row.

Wanted: each row shows at most one tooltip. Tapping the badge again while it is open closes it. The tooltip closes as soon as its row is rebound or leaves the screen.

Today `onClick` builds a fresh `Balloon` on every tap of `ll_customer_affiliate`. It shows it with `showAlignBottom(tv_customer_affiliate_per)` and keeps no reference to it. The only thing that ever closes it is `setAutoDismissDuration(1500L)`. Nothing in the holder knows whether a tooltip from this row is already open, and nothing can close one early.

That causes two visible faults. The first is stacking. A balloon is its own popup window, so two taps 400 ms apart give two popups at the same anchor. The first closes 1500 ms after the first tap and the second 1500 ms after the second tap. The user sees a doubled, darker bubble that seems to flicker instead of closing. A third tap adds a third.

The second fault comes from recycling. The class comment on the holder says holders are recycled and `setData` must reset every section it controls. The tooltip is state this holder creates, yet `setData` never touches it. Suppose a row scrolls off while its tooltip is open. The popup stays where it was drawn until its timer runs out, and by then the holder may already be bound to another match with a different percentage. The same holds when a rebind happens in place.

The fix has to live in the holder, since it owns both the anchor and the click. I will keep the open balloon in a field on the `ViewHolder` and give the holder one private method that dismisses it if it is showing and then drops the reference. Everything else calls that method.

The badge branch of `onClick` then checks for a tooltip that is still showing. If one is, the tap dismisses it and returns. Otherwise it builds the balloon exactly as now and stores it before showing. The builder settings, the string and the colours stay unchanged. After the auto-dismiss has fired, `isShowing()` reports false, so the next tap simply opens a new one.

I also considered reusing one balloon per holder and calling `showAlignBottom` on it again. I prefer rebuilding it, as the code already does. The text is fixed and the build is cheap, and a fresh instance after each dismiss avoids depending on whether a dismissed balloon can be shown again. Keeping only the reference is enough to stop stacking.

For recycling I will call the dismiss method in `setData` right after the duo tag is set. That is before the null-model early return, so even a null entry, which otherwise skips the rest of the binding, still closes a tooltip left by the previous match. That alone does not cover scrolling, because a holder can leave the screen and wait in the pool before being rebound. So the constructor will also register an `View.OnAttachStateChangeListener` on `itemView` that dismisses the balloon in `onViewDetachedFromWindow`. Its attached callback stays empty. `View` is already imported, so no new import is needed. Detach also happens when the host screen goes away, so this probably keeps the popup from outliving its window, though that depends on how the activity tears down the list.

Edge cases I need to handle. Tapping the badge and then the duo section sends the duo click to `performItemClick` exactly as now and leaves the tooltip to its timer, which is fine. Rebinding a row whose badge becomes hidden already clears the badge listener, and the dismiss at the top of `setData` closes any open tooltip first. Calling the dismiss method when no balloon exists, or when one has already auto-dismissed, does nothing beyond nulling the field.

The comment at the top of `onClick` says the tooltip closes by itself after 1500 ms. It needs to mention the second tap as well, and the class header comment should say the tooltip is shown one at a time and closed on rebind or detach. Nothing callers pass or receive changes. `MyResultFragment` still builds the adapter with its activity and past matches list, and `performItemClick` gets the same position and view.

A test should pin down the tooltip lifecycle. Two quick taps on a bound row's badge should leave no balloon showing after the second tap, and three taps should leave exactly one. Rebinding the holder with `setData` to another position while a tooltip is open should leave none showing. So should detaching the item view from its window. A duo click should still reach `performItemClick` with the bound position.

@@ -2,7 +2,8 @@
  * Binds each match in the given list to a row built from item_upcoming_tournament_adapter, reading
  * the list by position each time a row is bound. The ViewHolder fills team names and images,
  * series name, dates, note, mega price, affiliate badge and contest counts, showing or hiding
- * sections by the match's fields. Its onClick shows a tooltip balloon for the affiliate badge and
+ * sections by the match's fields. Its onClick shows a tooltip balloon for the affiliate badge, one
+ * at a time per row and closed again by a second tap, a rebind or the row leaving the window, and
  * forwards any other click, from the duo section, through performItemClick with the row position
  * kept in that view's tag. The context must be an AppBaseActivity, since team images load through
  * a cast to it.
@@ -94,6 +95,11 @@
         LinearLayout ll_mega_contest;
         TextView tv_mega_contest_price;
         ImageView iv_leaderboard_active;
+        /**
+         * Tooltip opened from this row's affiliate badge, or null. Kept so repeated taps do not
+         * stack tooltips and so it can be closed when the row is rebound or leaves the window.
+         */
+        Balloon affiliateBalloon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +132,19 @@
             tv_mega_contest_price = itemView.findViewById(R.id.tv_mega_contest_price);
             iv_leaderboard_active = itemView.findViewById(R.id.iv_leaderboard_active);
 
+            // A tooltip is a separate window, so it would stay on screen after its row scrolls
+            // away unless it is closed when the row detaches.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissAffiliateBalloon();
+                }
+            });
+
         }
 
         @Override
@@ -135,6 +154,9 @@
             updateViewVisibitity(ll_lineup_out, View.GONE);
             // Set before the null check so a duo tap always reports this row's position.
             ll_duo_contest.setTag(position);
+            // A tooltip opened for the match this holder showed before no longer belongs to it,
+            // so it is closed before the null check as well.
+            dismissAffiliateBalloon();
 
             MatchModel model = list.get(position);
 
@@ -239,9 +261,14 @@
         @Override
         public void onClick(View v) {
             // The tooltip shows an arrow on top, 15% along its width, under the percentage text,
-            // and closes by itself after 1500 ms.
+            // and closes by itself after 1500 ms or on a second tap of the badge.
             if (v.getId() == R.id.ll_customer_affiliate) {
-                Balloon balloon = new Balloon.Builder(context)
+                // A tap while the tooltip is still open closes it instead of stacking another.
+                if (affiliateBalloon != null && affiliateBalloon.isShowing()) {
+                    dismissAffiliateBalloon();
+                    return;
+                }
+                affiliateBalloon = new Balloon.Builder(context)
                         .setArrowOrientation(ArrowOrientation.TOP)
                         .setArrowVisible(true)
                         .setArrowPosition(0.15f)
@@ -254,12 +281,25 @@
                         .setAutoDismissDuration(1500L)
                         .build();
 
-                balloon.showAlignBottom(tv_customer_affiliate_per);
+                affiliateBalloon.showAlignBottom(tv_customer_affiliate_per);
             } else {
                 // The tag is the Integer set in setData; the clicked view goes along so the
                 // receiver can tell the duo section from the row by its id.
                 performItemClick((Integer) (v.getTag()), v);
             }
         }
+
+        /**
+         * Closes this row's affiliate tooltip if it is still showing and forgets it. Safe to call
+         * when none was opened or it has already closed by itself.
+         */
+        private void dismissAffiliateBalloon() {
+            if (affiliateBalloon != null) {
+                if (affiliateBalloon.isShowing()) {
+                    affiliateBalloon.dismiss();
+                }
+                affiliateBalloon = null;
+            }
+        }
     }
 }
